Icicle falls, bat roosts and ceiling ambushes keep running after an operator freezes the game with the vanilla tick command, although the rest of the world stands still. They should pause while it is frozen, advance on stepped ticks, and otherwise behave as today.

Today IcicleFalls, BatRoostBlock and CeilingAmbush each put their onServerTick straight on NeoForge.EVENT_BUS. The existing comment says this runs after every server tick, and that is the catch: a frozen server still loops and still posts its tick event, while vanilla holds back the world simulation. Nothing at the registration point takes the freeze into account, and the one condition the comment mentions is a config check for player scans.

The server's tick rate manager already answers the question through runsNormally(). I prefer that to testing only whether the game is frozen, because a step command leaves the game frozen while letting a few ticks through, and these systems should advance on those. I could put the same check in each of the three handlers, but the rule belongs to the whole layer, so a single listener that checks once and then calls them in the present order keeps it in one place. The handlers probably all take ServerTickEvent.Post, given that they run after the tick; compiling confirms it.

With an unfrozen game, one tick event reaches all three handlers now and still does afterwards. With a frozen game and no steps pending, one event reaches all three now and none afterwards. If an operator steps five ticks, those five reach the handlers and the following ones do not. Sprinting counts as running normally, so it is unaffected.

Player joins and the command registration stay as separate listeners, since both must work during a freeze. The comment about running on every tick becomes wrong and has to change with the behaviour. Any countdown kept inside a handler simply waits and resumes, though one based on wall-clock time would still need checking. A test should freeze the server, confirm that a pending effect does not progress, step it, and see it move; it must unfreeze at the end so that other tests are not stalled.

@@ -25,6 +25,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -102,13 +103,24 @@
         // listeners below go on NeoForge.EVENT_BUS.
         modBus.addListener(UpperGameTests::registerTests);
         modBus.addListener(ModR14Upper::fillCreativeTab);
-        // Runs after every server tick for all loaded levels; the config check inside onServerTick
-        // gates only the player scans.
-        NeoForge.EVENT_BUS.addListener(IcicleFalls::onServerTick);
-        NeoForge.EVENT_BUS.addListener(BatRoostBlock::onServerTick);
-        NeoForge.EVENT_BUS.addListener(CeilingAmbush::onServerTick);
+        NeoForge.EVENT_BUS.addListener(ModR14Upper::onServerTick);
         NeoForge.EVENT_BUS.addListener(CeilingAmbush::onJoin);
         NeoForge.EVENT_BUS.addListener(UpperCommand::register);
+    }
+
+    /**
+     * The tick event still fires while the game is frozen, so the layer's tick work is skipped
+     * here until the game runs again or is stepped.
+     */
+    private static void onServerTick(ServerTickEvent.Post event) {
+        if (!event.getServer().tickRateManager().runsNormally()) {
+            return;
+        }
+        // Runs after every unfrozen server tick for all loaded levels; the config check inside
+        // IcicleFalls.onServerTick gates only the player scans.
+        IcicleFalls.onServerTick(event);
+        BatRoostBlock.onServerTick(event);
+        CeilingAmbush.onServerTick(event);
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
